A TransactionListCard template with clicks enabled always ends in the "view more" footer, so a compact card cannot keep its clickable rows without it. Let template authors set showViewMore="false" to leave the footer out. Templates without the attribute must render as they do today.

When rows are loaded, the footer depends on enableClick() alone. A template that turns clicks on therefore gets ViewMoreCard as well, even if the card sits in a tight layout or the extra tap target is unwanted. Turning clicks off removes the footer, but enableClick() also takes part in making the rows clickable, so the template loses both. The two choices need to be separate.

I will read an optional showViewMore attribute from the Attributes the node already receives, and require it in the footer condition next to enableClick(). Changing enableClick() itself would affect the rows too, which is exactly the coupling to avoid. Hiding the footer for cross-book queries is not the answer either: the comment beside the rows records that the footer appears there, and existing cards may rely on it. The value has to be read during construction, because a SAX parser may reuse its Attributes object after the start-element callback returns.

Only the text "false", in any letter case, hides the footer. A missing attribute makes getValue return null, which does not equal "false", so the footer stays. An unexpected value such as "no" also keeps it, so a typo leaves the card as it is now. With clicks enabled and showViewMore="false", the present condition is true and draws the footer, while the new one is false and skips it. With clicks disabled, showViewMore="true" still draws no footer, because the attribute can only take the footer away.

The constructor signature stays the same, so the parser code that checks for this node type and casts to it is unaffected. Two comments describe the footer as depending only on clicks, and both need correcting. Tests should cover the attribute being absent, "false", "FALSE" and "true" with clicks enabled, plus "true" with clicks disabled, and should confirm that rows remain clickable when only the footer is hidden.

@@ -2,8 +2,8 @@
  * Renders a card listing transactions, driven by a (status, payload) pair collected from
  * jsonDataState. The status picks what appears: a placeholder row, an empty card, or rows parsed
  * from the payload. Each parsed row is drawn with a cell config from the view model, and a "view
- * more" footer follows when clicks are enabled. Any status other than 1 to 4 leaves the column
- * empty.
+ * more" footer follows when clicks are enabled, unless the template turns it off. Any status other
+ * than 1 to 4 leaves the column empty.
  */
 package com.ixterio.cometengine.parser.node.card
 
@@ -32,6 +32,13 @@
 open class  TransactionListCardNode(
     attributes: Attributes
 ) : BaseTransCardNode(attributes) {
+    /**
+     * Whether the "view more" footer may follow the rows. Only showViewMore="false" in the template
+     * turns it off; a missing attribute or any other value keeps it.
+     */
+    private val showViewMore: Boolean =
+        !"false".equals(attributes.getValue("showViewMore"), ignoreCase = true)
+
     /**
      * The tag name under which this node appears in the template.
      */
@@ -79,8 +86,8 @@
                         for (index in list.indices) {
                             val detail = list[index]
                             // A cross-book query with clicks enabled gives rows that cannot be
-                            // clicked, yet the footer below still appears because it checks only
-                            // enableClick().
+                            // clicked, yet the footer below can still appear because it does not
+                            // check isCrossBookQuery().
                             TransItemCard(
                                 transDetail = detail,
                                 cellConfig = config ?: TransactionCellConfig(),
@@ -95,8 +102,9 @@
                                 }
                             )
                         }
+                        // showViewMore affects only the footer, so rows stay clickable without it.
                         // The footer calls performClick with a null second argument.
-                        if (enableClick()) ViewMoreCard {
+                        if (enableClick() && showViewMore) ViewMoreCard {
                             performClick(context, null)
                         }
                     } else {
